The 1.0 tests for code 2 in the start and end callbacks are hard to read. They box the spring values only to null-check them, which can never fail, and one of them goes through a flag assigned in two branches. Reduce them to plain comparisons without changing behaviour.

For code 2, the rest callback decides visibility by whether the spring's position is exactly 1.0. It does this with a local boolean, areEqual, assigned in an if/else. The condition also checks `Double.valueOf(anim.currentState.position) != null`. The end-value callback has the same pattern: `!(Double.valueOf(anim.endValue) == null || anim.endValue == 1.0d)`. `Double.valueOf` on a primitive double always returns a non-null box. So the first check is always true and the second is always false. They are dead clutter, and they suggest a null case that cannot occur. The end-value branch also has an inner `return;` right before an outer `return;` that does the same job.

I want each test to say exactly what it means. The visibility flag becomes a single boolean expression: `anim != null` and position equal to 1.0. The clamping flag becomes `anim.endValue != 1.0d`. I keep the `View view` local and the existing comments, because they still describe the behaviour correctly. I don't pull the comparison into a shared helper. One test reads the current position and the other the end value, and each appears only once. A helper would hide which field is compared.

Behaviour must match for every input. A null spring still yields INVISIBLE (4) in the rest callback, and it still skips the assignment in the end-value callback. NaN is a special case. `NaN == 1.0` is false, so the old expression gives clamping on. `NaN != 1.0` is true, so the new one gives clamping on as well. If currentState were null, both old and new code would fail on the same field access. A test should pin down three cases. A position of 1.0 gives visibility 0, and 0.999 gives 4. An end value of 1.0 sets overshootClampingEnabled to false, and 0.0 sets it to true. A null spring leaves the view INVISIBLE.

For example, with position 1.0 the old condition evaluates true && true && true and sets visibility 0. The new condition evaluates true && true and also sets 0. With end value 0.0, the old flag is !(false || false) = true, and the new one is 0.0 != 1.0 = true.

@@ -45,15 +45,10 @@
         switch (A02) {
             case 2:
                 View view = (View) A00;
-                boolean areEqual;
                 // Only a position of exactly 1.0 shows the view; any other resting value, or a
                 // null spring, makes it INVISIBLE (4), which keeps its layout space.
-                if (anim != null && Double.valueOf(anim.currentState.position) != null && anim.currentState.position == 1.0d) {
-                    areEqual = true;
-                } else {
-                    areEqual = false;
-                }
-                view.setVisibility(areEqual ? 0 : 4);
+                boolean atOne = anim != null && anim.currentState.position == 1.0d;
+                view.setVisibility(atOne ? 0 : 4);
                 return;
             case 3:
                 ((StateHolder) A00).state = IntegerConstants.THREE;
@@ -74,8 +69,7 @@
                 if (anim != null) {
                     // Clamping is off while heading to 1.0 and on for any other end value, so
                     // motion toward 1.0 may overshoot while motion elsewhere stops at its end.
-                    anim.overshootClampingEnabled = !(Double.valueOf(anim.endValue) == null || anim.endValue == 1.0d);
-                    return;
+                    anim.overshootClampingEnabled = anim.endValue != 1.0d;
                 }
                 return;
             default:
